The news detail screen assumes everything about the story it is given is present and well formed. If it is started without a story, or with something unreadable in its place, it crashes at once. A story with no image address also crashes it. A story with no link offers a share that sends nothing. If no app can take the share, that crashes too. Each of these should leave the user with a clear message or a working screen, and a log line that says what went wrong.

Today onCreate reads the story with getIntent().getParcelableExtra("entry") and goes straight on to entry.title, entry.getFullDate() and the other fields. The comment above that read already admits the weakness: a missing extra gives null and the field reads fail. The list screen always puts a NewsEntry under that key, but any other route into this activity can reach it without one. That includes a restored task, a notification, or a test that builds its own intent. In those cases the user gets a crash instead of an explanation. A value of the wrong type under "entry" is worse still. The generic return of getParcelableExtra is cast at the assignment, so a ClassCastException comes out of onCreate before the null case is even reached. Unmarshalling a parcel that no longer matches the class can also throw BadParcelableException.

My plan is to wrap that read so that both exceptions are logged under the existing TAG and turned into a null entry. A single null check then handles every way the story can be missing. Inside that check, the screen logs an error, shows a long Toast saying the story could not be opened, calls finish() and returns. The TAG constant is already declared and never used, so logging through Log.e and Log.w with it fits the file.

I considered catching RuntimeException around the read instead. That would also swallow mistakes that have nothing to do with the extra, so I prefer to name the two exceptions that can really come out of reading a parcelable. Two separate catch blocks keep the code valid whatever language level the project builds at.

Returning right after finish() inside onCreate matters for the rest of the lifecycle. When an activity finishes during onCreate, Android goes straight to destruction without running onStart, onPause or onStop. So the Flurry session is never opened, and endTimedEvent is never called for an event that was never logged. onPause and onStop therefore need no guard of their own. The options menu is not built for a screen that never becomes visible, so onOptionsItemSelected can keep reading entry without a null check.

The second crash is in the image handling. The center-crop condition calls entry.imgURL.length() directly, so a story that arrives with a null imgURL throws a NullPointerException. That happens even though the comment beside it treats a missing image as normal and keeps the placeholder. I will normalise the address once into a local string, using "" when the field is null, and use that local both for the length check and for the download call.

An empty address still goes to startDownload exactly as it does now. A null address, which crashed before reaching that call, now arrives as an empty one. For example, a story with imgURL "" behaves the same as today: placeholder, default scaling, and a download call with "". A story with imgURL null crashes today at the length call. With the change it shows the placeholder with default scaling, like the empty case.

The image is decoration around the text, so a failure to start the download should not cost the user the article. ImageDownloader is a library class, and I cannot say for certain what it throws on a malformed address. Probably it fails with some runtime exception. I will wrap the startDownload call in a catch of RuntimeException that logs a warning with the address and leaves the placeholder in place. Here the broad catch is deliberate, because the only thing inside the try is the one library call.

Sharing has two gaps of its own. First, the share handler puts entry.hyperlink into EXTRA_TEXT without looking at it. A story with a null or empty link opens the chooser and sends a message that holds only a subject, or nothing useful at all. I will check the link first. If it is null or has length 0, the handler shows a short Toast saying the story has no link to share and returns true, which marks the item as handled. That return value differs from today for this case only. Today the method falls through to super.onOptionsItemSelected after sending an empty share. I think that difference is right, because the tap has been dealt with.

Second, startActivity with the chooser can throw ActivityNotFoundException on a device with no suitable target. That exception would take down the screen the user is reading. I will catch it, log a warning and show a Toast saying no app is available. After that the method falls through to super as it does today, so the return value for a successful share does not change.

The new code needs a few new imports. ActivityNotFoundException comes from android.content, BadParcelableException from android.os, Log from android.util, and Toast from android.widget. Each one is placed in package order among the existing imports so the list stays in its current order.

The comment above the extra read has to change, since it describes the crash that this work removes. The new wording says that a missing or unusable entry closes the screen with a message. The center-crop comment stays true as written.

The user-facing messages are plain strings in the same way the file already passes "News" and "Share..." as literals. I will not move them into resources here, because that would mean changes to files outside this one.

For tests, the existing flow that opens this activity from the list must keep working unchanged, and it will, because that path always supplies a real NewsEntry. New cases should start the activity with an empty intent and check that it finishes instead of throwing. Another case should use a NewsEntry whose imgURL is null and check that the title is still shown. A third should select the share item on an entry with an empty hyperlink and check that no activity is started and that the handler returns true.

@@ -6,13 +6,17 @@
  */
 package com.briretec.athleticsbaseball.views.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.briretec.athleticsbaseball.R;
@@ -45,9 +49,27 @@
         final TextView lblDesc = (TextView)findViewById(R.id.lblDescription);
         final TextView lblCategory = (TextView)findViewById(R.id.lblCategory);
 
-        // The caller must put a NewsEntry under "entry", as ActivityNews does; a missing extra
-        // gives null and the field reads below fail.
-        entry = getIntent().getParcelableExtra("entry");
+        // The caller must put a NewsEntry under "entry", as ActivityNews does. Without a usable
+        // entry there is nothing to show, so the screen tells the user and closes instead of
+        // failing on the field reads below.
+        try {
+            entry = getIntent().getParcelableExtra("entry");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "The \"entry\" extra is not a NewsEntry", e);
+            entry = null;
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "The \"entry\" extra could not be read", e);
+            entry = null;
+        }
+
+        if(entry == null) {
+            Log.e(TAG, "Started without a usable NewsEntry in the \"entry\" extra; closing");
+            Toast.makeText(this, "This news story could not be opened.", Toast.LENGTH_LONG).show();
+            // Finishing inside onCreate skips onStart, onPause and onStop, so no Flurry session
+            // or timed event is left open.
+            finish();
+            return;
+        }
 
         lblTitle.setText(entry.title);
         lblDate.setText(entry.getFullDate());
@@ -59,11 +81,18 @@
 
         // Center-crop is applied only when there is an image URL; otherwise the placeholder keeps
         // its default scaling.
-        if(entry.imgURL.length()>0) {
+        String imgURL = entry.imgURL == null ? "" : entry.imgURL;
+        if(imgURL.length()>0) {
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        ImageDownloader.getInstance().startDownload(entry.imgURL, imgView, null);
+        // The image is decoration; if its download cannot start, the story still shows over the
+        // placeholder.
+        try {
+            ImageDownloader.getInstance().startDownload(imgURL, imgView, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the image download for \"" + imgURL + "\"", e);
+        }
 
         // log the article read event to Flurry
         Map<String, String> articleParams = new HashMap<String, String>();
@@ -112,13 +141,26 @@
         }
 
         if(item.getItemId() == R.id.menu_share) {
+            // Without a link there is nothing worth sharing, so the user is told and the tap is
+            // treated as handled.
+            if(entry.hyperlink == null || entry.hyperlink.length() == 0) {
+                Log.w(TAG, "Share requested for a story without a hyperlink");
+                Toast.makeText(this, "This story has no link to share.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, entry.title);
             // Shares the story's title as subject and its hyperlink as text through the system
             // chooser.
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, entry.hyperlink);
-            startActivity(Intent.createChooser(sharingIntent, "Share..."));
+            try {
+                startActivity(Intent.createChooser(sharingIntent, "Share..."));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle the share intent", e);
+                Toast.makeText(this, "No app is available to share this story.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return super.onOptionsItemSelected(item);
